The account deletion page wraps its progress dialog calls in a general emptiness helper and then force-unwraps the same nullable value. It also checks the confirmation result for emptiness before comparing it with a fixed string. Please simplify these redundant checks so the deletion flow is easier to read, without changing its behaviour.

The progress dialog is handled the same roundabout way in two places. Before `show()` in the dialog listener and before `dismiss()` in `deleteUserInfo`, the code asks `ObjectUtils.isNotEmpty(progressDialog)` and then writes `progressDialog!!`. For a dialog object that helper only amounts to a null check, since its emptiness rules concern strings, arrays, collections and the like. The compiler learns nothing from the call, so the `!!` is needed as well. The listener condition has a similar surplus: `ObjectUtils.isNotEmpty(data) && data == "second"` tests for emptiness, although equality with a non-empty literal already rules out null and empty values.

A safe call expresses the intent directly: `progressDialog?.show()` and `progressDialog?.dismiss()` act when the dialog exists and do nothing otherwise. A plain `progressDialog != null` check would be weaker, because `progressDialog` is a mutable property, so there is no smart cast and the `!!` would have to stay. A small helper method would only hide a single call. The condition shrinks to `data == "second"`, which is null-safe in Kotlin. With these three uses gone, the `ObjectUtils` import has no purpose either.

When `data` is "second", both forms show the dialog and call `loginProtocol!!.deleteUserInfo()`. When `data` is null or "", the present condition stops at the emptiness check, while the new one compares and gets false; in both cases nothing is deleted. If `progressDialog` is null, deletion still starts without a progress display, because the request stays outside the safe call. I leave `loginProtocol!!` alone on purpose: a safe call there would silently skip the deletion instead of failing loudly.

In the callback, dismissal still comes before the `isSuccess` check, so a failed request also hides the progress. A test should pin down that only "second" triggers the request, and that the dialog is dismissed for both true and false. Other code refers to this activity by its class, which does not change.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
 import com.pritelio.mylibrary.base.BaseActivity
 import com.pritelio.mylibrary.utils.MLClickUtils
@@ -90,15 +89,13 @@
                 MLCenterTwoLineDialog.newInstance("确认注销麦粒账号？", "取消", "注销")
                     .setCancel(true)
                     .setListener { data ->
-                        if (ObjectUtils.isNotEmpty(data) && data == "second") {
+                        if (data == "second") {
                             //注销账号
-                            if(ObjectUtils.isNotEmpty(progressDialog)){
-                                // Deletion runs only when the dialog listener receives "second";
-                                // any other result, including an empty one, leaves the account
-                                // untouched, and the progress shown here is dismissed in the
-                                // deleteUserInfo callback.
-                                progressDialog!!.show()
-                            }
+                            // Deletion runs only when the dialog listener receives "second";
+                            // any other result, including an empty one, leaves the account
+                            // untouched, and the progress shown here is dismissed in the
+                            // deleteUserInfo callback.
+                            progressDialog?.show()
                             loginProtocol!!.deleteUserInfo()
                         }
                     }
@@ -110,9 +107,7 @@
     override fun deleteUserInfo(isSuccess: Boolean) {
         // Dismissed on both success and failure; a failure then just returns with the page still
         // open.
-        if(ObjectUtils.isNotEmpty(progressDialog)){
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
         if(!isSuccess){
             return
         }
